Selecting folders for deletion is tedious when a user wants to clear out many of them. A long press starts selection mode with one folder marked, but every other folder then has to be tapped one by one, and the only action offered is delete. Selection mode should offer a single action that marks every folder in the list at once. Using it again when everything is already marked should clear the selection and leave selection mode, the same as deselecting the last row by hand. The title should keep showing the current count.

Today selection mode is entered from onLongPress in the gesture listener. It starts the action mode with this fragment as the callback and then calls myToggleSelection for the pressed row. From then on each confirmed tap goes through onClick, which, while actionMode is non-null, toggles that one position and finishes the mode when the count drops to zero. onCreateActionMode only inflates R.menu.menu_folders. onActionItemClicked returns false for anything but R.id.menu_delete, and for delete it hands foldersAdapter.getSelectedPaths() to AsyncDeleteFolders. So the only way to mark n folders is n separate taps, and nothing in the mode helps with bulk selection.

The gap I want to fill is a "select all" action inside that same action mode. The menu comes from a resource I am not touching here. So I add the item in code in onCreateActionMode with menu.add, using an item id kept as a constant in this class, and ask for it to show in the bar if there is room. The id only has to differ from the ids inflated from menu_folders. Those are probably generated resource ids in the high range, so a small value based on Menu.FIRST will not collide. Adding it in code keeps the change within the fragment, and onActionItemClicked can dispatch on that constant before the existing delete check.

For the selection itself I only rely on adapter methods this class already calls: clearSelections, toggleSelection and getSelectedItemCount. There is probably no "select" that sets a flag without flipping it, so the safe way to mark everything is to clear first and then toggle every index from 0 to folders.size() - 1. Toggling alone would unmark rows that were already marked. I loop over folders, not some adapter count, because onClick already treats folders.size() as the bound for valid positions and the adapter is built on that same list.

The second use of the action turns into "deselect all". When getSelectedItemCount already equals folders.size(), I finish the action mode instead of selecting again. Finishing runs onDestroyActionMode, which nulls actionMode and calls clearSelections. That is exactly what onClick does when the last row is deselected, so both ways out of the mode behave alike and taps open folders again afterwards.

The title update is the one piece of logic I would otherwise copy. myToggleSelection currently formats R.string.selected_count with the adapter count and sets it on actionMode. I pull that into a small method that both myToggleSelection and the select-all path call, so the title always reflects the count the same way. myToggleSelection keeps its behaviour: toggle, then set the same title as before.

Some examples. With five folders, a long press on the third row gives a selection count of 1 and that count in the title. Today, reaching all five takes four more taps. With the new action, one tap clears and re-toggles indices 0 through 4, the count becomes 5 and the title is formatted with 5. Tapping the action again sees 5 equal to folders.size(), finishes the mode, and leaves the count at 0 with actionMode null. If two of five are marked, the action first clears those two and then marks all five, so the result is five, not three.

Some edge cases. The action only exists while a mode is active, and a mode only starts from a long press on a real row. So folders is non-empty whenever the action can be used, and actionMode is non-null when the helper writes the title. The list is shared with HomePageActivity and can be replaced by a reload after a delete, but selection mode is finished before that reload runs, because onActionItemClicked calls mode.finish right after starting the task. Delete keeps working exactly as before: the same item id check, the same paths read before finishing, the same return value. The comment saying only delete is handled would become false, so it needs to be reworded, and so does the note on onCreateActionMode.

A test should long-press one row, trigger the select-all item, and check that getSelectedItemCount equals the folder count and that the title matches. Triggering it again should end the action mode with no selections left. A further case should confirm that delete after select all passes every folder path to the background task.

@@ -96,6 +96,12 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Id of the select-all item added to the action mode menu in code; it only has to differ from
+     * the ids inflated from menu_folders.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     private View view;
 
     private LinearLayout adContainer;
@@ -487,6 +493,27 @@
      */
     private void myToggleSelection(int idx) {
         foldersAdapter.toggleSelection(idx);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Marks every folder, or, when every folder is already marked, finishes the action mode, which
+     * clears the selections just as deselecting the last row does.
+     */
+    private void mySelectAll() {
+        if (foldersAdapter.getSelectedItemCount() == folders.size()) {
+            actionMode.finish();
+            return;
+        }
+        // Cleared first, so toggling each position marks it instead of flipping earlier choices.
+        foldersAdapter.clearSelections();
+        for (int i = 0; i < folders.size(); i++) {
+            foldersAdapter.toggleSelection(i);
+        }
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
         String title = getString(R.string.selected_count, foldersAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
     }
@@ -517,11 +544,14 @@
     }
 
     /**
-     * Inflates the folder menu when selection mode starts; returning true lets the mode begin.
+     * Inflates the folder menu and adds the select-all item when selection mode starts; returning
+     * true lets the mode begin.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_folders, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -534,7 +564,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only delete is handled; any other item is reported as not consumed.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            mySelectAll();
+            return true;
+        }
+        // Besides select all, only delete is handled; any other item is reported as not consumed.
         if (item.getItemId() != R.id.menu_delete) return false;
         // The selected paths are read before mode.finish, because finishing runs
         // onDestroyActionMode, which clears the selections.
